The literal block holds a resource id for almost every letter of the alphabet. The lowercase fields run from b to z, and uppercase variants exist for A to E. There is still no way to get from a letter character to its id. Any screen that shows a letter has to repeat a long hand-written switch over these fields, and each copy can drift from the others. I want a single lookup in this class that turns a letter into its string resource. It should respect case and read the current field values. It should also give a clear "no resource" answer for letters that have no field.

The class is a flat list of public static int fields. The first block holds literal ids named after letters. There are lowercase ones from STRING_B through STRING_Z, and uppercase ones from STRING_A_UPPER through STRING_E_UPPER. There is also a STRING_FIRST that carries no letter in its name. The second block copies R.string entries under the same names. Nothing in the class relates a char to a field. A caller holding a letter, say from a note name or an answer key, must write its own mapping. That is the gap: the knowledge of which field belongs to which letter is implied only by naming.

I want one static method that takes a char and returns the id. The obvious compact alternative is a static int array indexed by letter and filled from the fields. The field comment rules that out. It says none of the fields is final, so an assignment anywhere changes what every reader sees. An array would copy the values once, at class initialisation, and then disagree with the fields after any such assignment. A switch that returns the field itself reads the value at call time, so it always agrees with every other reader. Building the field name as a string and looking it up reflectively is the other option the naming suggests. I reject it too. It is slow and fragile, and it would probably break once a shrinker renames or strips fields. A plain switch also keeps the mapping visible and reviewable beside the fields.

Case matters because the fields distinguish it. 'c' maps to STRING_C and 'C' maps to STRING_C_UPPER. For a letter with no field of its own, the method returns 0. That covers lowercase 'a' and uppercase 'F' through 'Z'. I will not quietly fall back from one case to the other. That would hand back a string the caller did not ask for, and the caller would have no way to tell. Zero is never a valid resource id on the platform, so it works as an unambiguous "none" value. A small companion check that the letter has a resource lets callers branch without comparing against a magic number. Digits, punctuation and non-ASCII letters fall into the default branch and give 0 as well. STRING_FIRST is not reachable through the lookup, because its name ties it to no letter and I will not guess one.

Here are concrete values from the current initialisers. forLetter('c') gives 2132017289 and forLetter('C') gives 2132018528. forLetter('z') gives 2132018408. forLetter('a') gives 0 and hasLetter('a') gives false, as does hasLetter('F'). Today none of these calls exists, and each caller would produce the same numbers only if its own switch matches these fields exactly. Suppose some code assigns a new value to STRING_C at runtime. A later forLetter('c') returns that new value rather than 2132017289, consistent with the mutability the comment describes.

No existing field changes name, value or type. The R.string block is untouched, so the result fragment, the card, the config fragment and the statistics view holder keep reading exactly what they read now. forLetter sits between the two blocks, and hasLetter follows the second block. The "each field from here on" comment still describes the second block correctly, since it speaks of fields and the new members are methods.

Two comments need mending so they stay true. The class header currently describes only the two blocks of fields, so it should mention the letter lookup. The field comment about non-final fields should say that the lookup reads the fields at call time. Otherwise a reader might assume it caches them.

A test should check every mapped letter in both cases against the field it names. It should confirm that 'a', 'F', 'Z', '1' and a space give 0 and that hasLetter is false for them. It should also reassign one field, then assert that the lookup follows the new value, and restore the field afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects string resource identifiers as static int fields, for use with calls such as
  * Resources.getString. The first block holds literal integers, and the second takes its values
- * from the generated R.string class.
+ * from the generated R.string class. A lookup turns a single letter into the matching field of the
+ * first block.
  */
 package app.permission;
 
@@ -11,7 +12,8 @@
     /**
      * Literal values stay fixed if resources are renumbered, while the R.string fields below
      * always match the build. None of the fields is final, so an assignment anywhere changes what
-     * every reader sees.
+     * every reader sees. The letter lookup reads the fields at call time, so it follows such
+     * assignments too.
      */
     public static int STRING_FIRST = 2132017186;
     public static int STRING_A_UPPER = 2132018413;
@@ -44,6 +46,46 @@
     public static int STRING_X = 2132018135;
     public static int STRING_Y = 2132018136;
     public static int STRING_Z = 2132018408;
+
+    /**
+     * Returns the string resource for one letter. Lowercase letters map to the plain fields and
+     * uppercase letters to the _UPPER fields; a letter without a field, such as 'a' or 'F', gives 0.
+     */
+    public static int forLetter(char letter) {
+        switch (letter) {
+            case 'A': return STRING_A_UPPER;
+            case 'b': return STRING_B;
+            case 'B': return STRING_B_UPPER;
+            case 'c': return STRING_C;
+            case 'C': return STRING_C_UPPER;
+            case 'd': return STRING_D;
+            case 'D': return STRING_D_UPPER;
+            case 'e': return STRING_E;
+            case 'E': return STRING_E_UPPER;
+            case 'f': return STRING_F;
+            case 'g': return STRING_G;
+            case 'h': return STRING_H;
+            case 'i': return STRING_I;
+            case 'j': return STRING_J;
+            case 'k': return STRING_K;
+            case 'l': return STRING_L;
+            case 'm': return STRING_M;
+            case 'n': return STRING_N;
+            case 'o': return STRING_O;
+            case 'p': return STRING_P;
+            case 'q': return STRING_Q;
+            case 'r': return STRING_R;
+            case 's': return STRING_S;
+            case 't': return STRING_T;
+            case 'u': return STRING_U;
+            case 'v': return STRING_V;
+            case 'w': return STRING_W;
+            case 'x': return STRING_X;
+            case 'y': return STRING_Y;
+            case 'z': return STRING_Z;
+            default: return 0;
+        }
+    }
     /**
      * Each field from here on has the same name as the R.string entry it copies.
      */
@@ -58,4 +100,11 @@
     public static int singingResultLabel = R.string.singingResultLabel;
     public static int singingScoreFormat = R.string.singingScoreFormat;
     public static int timed_mode = R.string.timed_mode;
+
+    /**
+     * Tells whether forLetter has a resource for the given letter.
+     */
+    public static boolean hasLetter(char letter) {
+        return forLetter(letter) != 0;
+    }
 }
